The province-then-city picker tests leave gaps in what they say about pick history. The screen is opened only once, so nothing covers picking the same city again through it, or whether a pick for one type disturbs the history of another. The cap test looks at only three of its ten entries, so a wrong order or a duplicate in the middle goes unnoticed. Nothing says the screen stays open after only a province is chosen. Please cover these cases, keep every existing guarantee, and leave the shared row-clicking helper as it is for its other users.

The screen test builds a config for type 1, sets needAllCity, wraps it in an intent, starts the activity and clicks 广东省 and then 深圳市. That is the only trip through the screen in this class. The history test goes the other way: it calls saveHistory directly for type 2 and never opens a screen. Between the two sits the behaviour a user actually meets, which is opening the picker several times and expecting a sensible list of recent cities. Neither test says anything about that.

The history test has a weakness of its own. It saves C0 to C11, saves C5 again, and then checks the size, index 0, index 1 and index 9. Indexes 2 to 8 are never looked at. The name of the test promises the ten latest distinct cities, newest first, yet seven of the ten positions could hold anything without a failure.

A concrete case shows it. Suppose history came back as C5, C11, C10, C9, C8, C7, C6, C5, C3, C2. The size is 10, the front is C5, C11 follows, and C2 is last, so the present assertions pass even though C5 appears twice and C4 is gone. Comparing the whole list with C5, C11, C10, C9, C8, C7, C6, C4, C3, C2 fails at once, and the message shows both lists. The same comparison also catches C9 and C10 being swapped. It includes the old checks on size and on the three positions, so nothing is loosened.

That comparison needs the city names as a plain list. I want a small helper that reads the history of a type and collects city.name from each Choice, since the new screen tests need the same view. Writing ten indexed assertions would also cover the positions, but it is noisy and reports only the first mismatch. Comparing Choice objects directly would depend on how they define equality, which I would have to check first, whereas names are what the present assertions already compare.

For the repeated pick I go through the screen each time instead of mixing saveHistory with a click. A city made by the builder with empty strings may well differ from the one the screen produces, and whether those two count as the same entry is a separate question I do not want to settle by accident. Picking 深圳市, then 杭州市, then 深圳市 again uses the same source of data throughout. The first two names should then be 深圳市 and 杭州市, and 深圳市 should occur exactly once.

I check the first two names and the count, not the full list for type 1. Another test in this class also picks for type 1, and although each test probably starts with clean storage, that is not something this case should rely on. Looking at the front and counting the repeated name pins the behaviour down whatever may already be further back.

The separation between types deserves its own case. I save C0 for type 2, remember the names for that type, and then pick 深圳市 on a screen opened for type 1. Afterwards type 1 must have 深圳市 at the front and no C0, and the type 2 list must equal what it was before the pick. If the screen stored under a fixed type other than 1, or if both types shared one store, one of those checks would fail. I also assert that C0 is at the front of the remembered list, so that comparing two empty lists can never pass for success.

Opening the screen takes five lines of setup, and these cases would repeat them several times over. I move that setup into one helper that takes the type and returns the controller, and put a second on top of it that performs the two clicks. The existing screen test uses only the first, because it still needs the controller to read isFinishing and the result intent. The config it builds is the same as now, with type 1 and needAllCity set to true.

While that test holds the controller, it is natural to state what happens between the two clicks. Today isFinishing is asserted only after both, so a screen that closed as soon as 广东省 was clicked could still satisfy it. An assertFalse straight after the province click makes the two-step nature of the picker explicit.

The static click method has to keep its signature and its failure message. The order confirmation test and the clock-in list test both call it with 浙江省 and 杭州市, so it is public for good reason. My helpers call it as it is and stay private, since nobody else needs them yet. Those callers also suggest that the province and city I use for the second pick are rows the picker offers.

The class comment describes a first and a second test, which stops being accurate once there are four, so it has to say what the additional screen tests cover and that the direct saveHistory test is the last one. No production code is involved. If one of the new cases fails, that points to a real question about the presenter or the screen, and the answer should be sought there instead of by weakening the assertion.

@@ -2,12 +2,15 @@
  * Checks the province-then-city picker screen and the per-type history of picked cities that
  * ChooseProvincePresenter keeps. The first test opens the screen with a config, clicks a province
  * row and then a city row, decodes the result intent into a province and city pair, and reads
- * history(1) for the same type 1 the config was built with. The second test calls saveHistory
- * directly for type 2, so it checks the history's cap and ordering without any screen.
+ * history(1) for the same type 1 the config was built with. Two more tests pick on the screen to
+ * check that a city picked again moves to the front of its history, and that a pick for type 1
+ * leaves the history of type 2 alone. The last test calls saveHistory directly for type 2, so it
+ * checks the history's cap and ordering without any screen.
  */
 package com.ralrarix.motorfans.modules.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +63,38 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the screen with a config for the given history type and needAllCity set. */
+    private static ActivityController<ChooseProvinceActivity> open(int type) {
+        ChoosePCIntentConfig config = new ChoosePCIntentConfig().showNormalCityWithTypeConfig(type);
+        config.needAllCity = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProvinceActivity.class)
+                .putExtra(ChooseProvinceActivity.EXTRA_CONFIG, config);
+        return Robolectric.buildActivity(ChooseProvinceActivity.class, intent).setup();
+    }
+
+    /** Opens a new screen for the type and clicks the province row and then the city row. */
+    private static void pick(int type, String province, String city) {
+        ListView list = open(type).get().findViewById(R.id.choose_pc_list);
+        click(list, province);
+        click(list, city);
+    }
+
+    /** The city names in the history of the type, in the order history returns them. */
+    private static List<String> cityNames(int type) {
+        List<String> names = new ArrayList<>();
+        for (ChooseProvincePresenter.Choice choice : ChooseProvincePresenter.history(type)) names.add(choice.city.name);
+        return names;
+    }
+
     @Test
     public void pickingAProvinceThenACityReturnsBothAndKeepsTheCityFirstInItsHistory() {
         // Type 1 here must match the history(1) read at the end, since history is stored
         // separately per type.
-        ChoosePCIntentConfig config = new ChoosePCIntentConfig().showNormalCityWithTypeConfig(1);
-        config.needAllCity = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProvinceActivity.class)
-                .putExtra(ChooseProvinceActivity.EXTRA_CONFIG, config);
-        ActivityController<ChooseProvinceActivity> c = Robolectric.buildActivity(ChooseProvinceActivity.class, intent).setup();
+        ActivityController<ChooseProvinceActivity> c = open(1);
         ListView list = c.get().findViewById(R.id.choose_pc_list);
         click(list, "广东省");
+        // A province alone is not a result yet, so the screen has to stay open.
+        assertFalse(c.get().isFinishing());
         click(list, "深圳市");
 
         assertTrue(c.get().isFinishing());
@@ -84,6 +111,30 @@
     }
 
     @Test
+    public void pickingACityAgainMovesItToTheFrontOfItsHistory() {
+        pick(1, "广东省", "深圳市");
+        pick(1, "浙江省", "杭州市");
+        pick(1, "广东省", "深圳市");
+
+        List<String> names = cityNames(1);
+        assertEquals(Arrays.asList("深圳市", "杭州市"), names.subList(0, 2));
+        assertEquals(1, Collections.frequency(names, "深圳市"));
+    }
+
+    @Test
+    public void pickingForOneTypeLeavesTheHistoryOfAnotherAlone() {
+        ChooseAddressVO2Impl.Builder b = new ChooseAddressVO2Impl.Builder();
+        ChooseProvincePresenter.saveHistory(b.createProvince("P", "", "", ""), b.createCity("C0", "P", "", ""), 2);
+        List<String> before = cityNames(2);
+        assertEquals("C0", before.get(0));
+        pick(1, "广东省", "深圳市");
+
+        assertEquals("深圳市", cityNames(1).get(0));
+        assertFalse(cityNames(1).contains("C0"));
+        assertEquals(before, cityNames(2));
+    }
+
+    @Test
     public void historyKeepsTheTenLatestDistinctCitiesNewestFirst() {
         ChooseAddressVO2Impl.Builder b = new ChooseAddressVO2Impl.Builder();
         ChooseAddressVO2Impl p = b.createProvince("P", "", "", "");
@@ -93,10 +144,6 @@
         for (int i = 0; i < 12; i++) ChooseProvincePresenter.saveHistory(p, b.createCity("C" + i, "P", "", ""), 2);
         ChooseProvincePresenter.saveHistory(p, b.createCity("C5", "P", "", ""), 2);
 
-        List<ChooseProvincePresenter.Choice> h = ChooseProvincePresenter.history(2);
-        assertEquals(10, h.size());
-        assertEquals("C5", h.get(0).city.name);
-        assertEquals("C11", h.get(1).city.name);
-        assertEquals("C2", h.get(9).city.name);
+        assertEquals(Arrays.asList("C5", "C11", "C10", "C9", "C8", "C7", "C6", "C4", "C3", "C2"), cityNames(2));
     }
 }
